Importing an audio file sometimes gives the new record a nonsensical date. The record's first time field comes straight from the file's last-modified time. When that time cannot be read, the record is dated to the start of the epoch, in 1970. When the file carries a timestamp ahead of the device clock, the record looks as if it was made after it was imported. Imported records should always get a plausible creation time. When the file's own time is unusable, the import time should stand in for it. The second time field should still be the import time.

Today the task builds the new Record from two time values. The first is `this.file.lastModified()`. The second is `new Date().getTime()`, taken a moment later inside the same constructor call. The first is stored with no checks. `File.lastModified()` is documented to return 0L when the file does not exist or an I/O error occurs. That value flows straight into the record, which is then inserted through `localRepository` and made the active record. The inline comment before the constructor states this plainly: the last-modified time and the current time fill the two time fields.

There are two ways this goes wrong. The first is the zero case. A file picked through a chooser can vanish or become unreadable between being listed and being imported. Some storage providers also report no modification time at all. The decoder may still manage to read its info, or the metadata call may fail on its own, and either way the record is saved with a time of 0. Anything that sorts or shows records by that field then places the import in 1970. The second case is a last-modified time later than the import moment. This happens with files copied from a device whose clock ran ahead, or with archives that carry bogus timestamps. The record then claims it was created after it was added, which is inconsistent on its face.

I want the first time field to keep the file's own time when it is believable, and otherwise fall back to the import time. Believable means strictly positive and not later than now. Comparing against "now" requires a single clock reading shared by both fields, so I take the current time once into a local before building the Record. That same value becomes the second field. A side benefit is that the two fields can no longer differ only because they were read a few microseconds apart.

I put the decision into a small private static helper that takes the last-modified value and the import time. I prefer that to an inline ternary spread across the constructor arguments. The helper keeps the constructor call readable, has a name and a comment that explain why the fallback exists, and is trivially testable as a pure function of two longs. It is private and static, so nothing outside the class can depend on it. The sibling tasks reach `ImportRecordTask` only through its public `presenter` field, which stays as it is.

I also considered catching the zero case by checking `file.exists()` first and bailing out. That would change the task's behaviour for files that decode fine but report no time. It would also need a new error path to the view, which this task does not own. Falling back keeps every current outcome the same except the stored time, which is what the problem is about.

Some examples make the change concrete. Say the import happens at 1700000000000 ms. If `lastModified()` returns 0, the record today gets 0 and 1700000000000; afterwards it gets 1700000000000 in both fields. If `lastModified()` returns 1800000000000, today that future time is stored as is; afterwards both fields again hold 1700000000000. A normal file modified at 1600000000000 gets exactly what it gets today: 1600000000000 and the import time. A negative value, such as a pre-epoch time from odd metadata, falls under the same `<= 0L` check and is replaced as well.

Exception handling does not move. `lastModified()` can still throw a SecurityException, and it is still called inside the try block, so the existing catch still reports it through `PresenterTask` with code 0. Duration, name, path, decoded info and the buffer array are untouched. So are the active-record assignment, the prefs update and the `DecodeRecordTask` posting.

The inline comment has to describe the new rule for the time fields. The class header should mention the fallback so the summary stays complete. A test should pin the helper's boundaries. A last-modified value of 0 or less yields the import time. A value equal to the import time is kept. A value one millisecond greater yields the import time. Any ordinary past value passes through unchanged.

@@ -2,6 +2,8 @@
  * Imports one audio file as a record. It reads the file's info with AudioDecoder, inserts a new
  * Record through the presenter's local repository, makes it the active record in both the
  * presenter and prefs, and then posts a DecodeRecordTask to the presenter's background queue.
+ * The record's creation time falls back to the import time when the file's last-modified time is
+ * unknown (0 or less) or lies after the import.
  * SecurityException, OutOfMemoryError and IllegalStateException are logged and reported through a
  * PresenterTask run on the UI thread; any other exception propagates.
  */
@@ -28,20 +30,37 @@
         this.file = file;
     }
 
+    /**
+     * Picks the creation time stored for an imported file. File.lastModified() returns 0 when the
+     * time is unknown (missing file or I/O error), and files copied from other devices can carry a
+     * time later than the import itself. In both cases the import time is used instead, so a record
+     * is never dated to the epoch or to after it was added.
+     */
+    private static long resolveCreationTime(final long lastModified, final long importTime) {
+        if (lastModified <= 0L || lastModified > importTime) {
+            return importTime;
+        }
+        return lastModified;
+    }
+
     @Override
     public void run() {
         try {
             final RecordInfo info = AudioDecoder.readRecordInfo(this.file);
             long duration = info.duration;
             // The name comes from FileUtil.removeFileExtension applied to the file name, and a
-            // negative duration is stored as 0. The file's last-modified time and the current time
-            // fill the two time fields; the path is the absolute one; the format, size, sample
-            // rate, channel count and bitrate come from the decoded info. The trailing int array
-            // is zero-filled, with a length of ARApplication.getBufferSize().
+            // negative duration is stored as 0. The first time field holds the file's
+            // last-modified time, or the import time when that is unknown (0 or less) or later than
+            // the import; the second holds the import time, read once for both. The path is the
+            // absolute one; the format, size, sample rate, channel count and bitrate come from the
+            // decoded info. The trailing int array is zero-filled, with a length of
+            // ARApplication.getBufferSize().
+            final long importTime = new Date().getTime();
+            final long createdTime = resolveCreationTime(this.file.lastModified(), importTime);
             Record insertedRecord = new Record(
                     -1, FileUtil.removeFileExtension(this.file.getName()),
                     (duration < 0L) ? 0L : duration,
-                    this.file.lastModified(), new Date().getTime(),
+                    createdTime, importTime,
                     Long.MAX_VALUE, this.file.getAbsolutePath(),
                     info.format, info.size, info.sampleRate, info.channelCount, info.bitrate, false, false,
                     new int[ARApplication.getBufferSize()]);
